A row in the payment list shows the stage name, foreman, order number and remark as plain text. When a screen lets the user look for a payment by some text, nothing in the row shows where that text occurs, so the user has to read each line again to see why a row matters. The screen should be able to give the list a search text, and optionally a colour, and have every occurrence in those four lines stand out, regardless of letter case. Clearing the text restores plain rows. Screens that give no text must look exactly as they do now.

Each of the four descriptive texts in a row goes to its view as it comes from the record. The title gets `title`, and `tv1`, `tv2` and `tv4` get the foreman name, the order number and the remark. The adapter's constructor takes a `Context` and passes it on, so a screen has no way to tell the list what the user is looking for.

That matters because these are the fields people search by. An order number is a long run of characters that is tiring to compare by eye, and a remark is free text in which the interesting word can sit anywhere. A screen can narrow the list by itself, but it cannot colour part of a line, because the text is set here during binding. The marking therefore belongs in the adapter.

I want a small piece of state on the adapter: the text to look for and the colour to use. The state starts with no text, and in that condition the helper returns the very string it was given. The payment screen creates this adapter with just its activity, and that call keeps compiling and keeps producing plain rows until somebody opts in.

A second constructor taking the text would be the obvious alternative, but it fits badly. Search text changes while the list is on screen, and rebuilding the adapter for each change would probably lose the loaded records and the scroll position. A setter that refreshes the rows suits the situation better. Putting the text on each `FundPay` would be worse still, since it describes the screen and not the payment.

The setter tidies its input first. Surrounding spaces are trimmed, and null, empty or all-space input all mean that nothing is marked. This has to be settled in one place, because a search for zero characters would match at every position, and the scan would never move forward. Keeping null as the single meaning of "off" makes the check in the helper trivial.

If the tidied text equals the current one, the setter returns without refreshing. A text field typically reports a change when the user types a trailing space, and redrawing every visible row for that is wasteful. Otherwise it calls `notifyDataSetChanged`, which the adapter probably inherits from the platform's base adapter through `MyBaseAdapter`. That inheritance is worth a quick check, though an adapter with this kind of `getView` can hardly do without it.

For the matching I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of some strings in some locales, and then the positions found would no longer fit the text that is displayed. Comparing in place keeps every offset valid for the original string, and the row goes on showing the record's own letter case.

Take the order number "ZX20150611" and the search text "zx2015". Today `tv2` receives the plain string, and the search text has nowhere to go. With the new behaviour the helper finds a match at offset 0, colours the range from 0 up to but not including 6, and leaves "0611" in the view's normal colour. The characters themselves are still "ZX20150611".

Repeated matches need a decision about overlap. After a hit the scan moves on by the length of the search text, so "11" in "1111" gives the ranges 0 to 2 and 2 to 4, while "11" in "111" gives only 0 to 2 and leaves the last digit plain. That is how most search marking behaves. Each range needs its own `ForegroundColorSpan`, because a span object attached a second time to the same text merely moves to the new range. A search text longer than the line never enters the loop, and the plain string comes back.

Recycled rows are the usual trap in a list, but here they take care of themselves. Whenever one of these lines is shown, its text is set again in the same branch, and setting the text replaces the old text together with its spans. A row marked under a previous search therefore cannot carry a stale colour into the next binding. A line that is hidden may still hold old coloured text, but nobody sees it, and it is set afresh before it is shown again.

The helper is called only in the branches that already make a line visible, after the emptiness checks on the foreman name, order number and so on, so it does not need its own null check. It also has no say in visibility. A line that is hidden today stays hidden even if its text contains the search text. Revealing lines because of a search would change what the row discloses, which is a separate question from how it looks.

I leave the contract amount and the receive time unmarked. The receive time is rendered from a timestamp into a date pattern, so the user's text would be compared with a formatted value that the record does not hold, and amounts raise the same doubt. Names, numbers and remarks are shown as stored, and for them a match on screen is also a match in the record.

The colour gets a sensible default, a warm orange that should stand out against ordinary dark text, and its own setter for screens with another palette. That setter refreshes only if a search text is active, because without one the colour shows nowhere. Both setters touch the rows and belong on the main thread, like other calls that refresh a list. I use a foreground colour and not a background block, since it leaves the line height and the title's layout alone.

A test should pin down a few things. Without a search text the four views hold the record's strings with no colour spans, and the same is true after passing null or a few spaces. With "zx2015" the order number above carries one span from 0 to 6, and with "11" the value "1111" carries two. A view reused under a different search text should show only the new marks. Finally, setting the same text again, or the same text with a trailing space, should not trigger another refresh, which an observer registered on the adapter can confirm.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +29,53 @@
 
 public class PayAdapter extends MyBaseAdapter<FundPay> {
 
+	/** Colour of the marked text until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search text, or null when nothing is to be marked.
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PayAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the stage name, foreman, order number and remark
+	 * of each row, ignoring letter case. Which lines are visible does not depend on it.
+	 * 
+	 * @param keyword
+	 *            the text to mark; null or blank text switches the marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+		boolean unchanged = newKeyword == null ? mHighlightKeyword == null
+				: newKeyword.equals(mHighlightKeyword);
+		if (unchanged) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked occurrences.
+	 * 
+	 * @param color
+	 *            a colour value such as 0xFFFF6600, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		// Without a keyword the colour is not used in any row.
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 			// same way.
 			holder.tvTitle.setVisibility(View.INVISIBLE);
 		} else {
-			holder.tvTitle.setText(title);
+			holder.tvTitle.setText(highlight(title));
 			holder.tvTitle.setVisibility(View.VISIBLE);
 		}
 		int payStageDrawableRes = WalletUtil.getPayStageDrawableRes(item
@@ -104,14 +152,14 @@
 			holder.ll1.setVisibility(View.GONE);
 		} else {
 			holder.ll1.setVisibility(View.VISIBLE);
-			holder.tv1.setText(item.getForeman_name());
+			holder.tv1.setText(highlight(item.getForeman_name()));
 		}
 		// 工单编号 
 		if (TextUtils.isEmpty(item.getOrder_no())) {
 			holder.ll2.setVisibility(View.GONE);
 		} else {
 			holder.ll2.setVisibility(View.VISIBLE);
-			holder.tv2.setText(item.getOrder_no());
+			holder.tv2.setText(highlight(item.getOrder_no()));
 		}
 		// 合同金额 
 		if (TextUtils.isEmpty(item.getContract_amount())) {
@@ -140,7 +188,7 @@
 				holder.ll4.setVisibility(View.GONE);
 			} else {
 				holder.ll4.setVisibility(View.VISIBLE);
-				holder.tv4.setText(item.getRemark());
+				holder.tv4.setText(highlight(item.getRemark()));
 			}
 		}
 
@@ -156,6 +204,39 @@
 					item.getReceive_time(), "yyyy-MM-dd HH:mm:ss"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the current keyword coloured, or the text itself
+	 * when there is no keyword or no match. The text must not be null.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightKeyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int keywordLength = mHighlightKeyword.length();
+		int start = 0;
+		while (start <= text.length() - keywordLength) {
+			// Comparing in place keeps the offsets valid for the text that is displayed.
+			if (text.regionMatches(true, start, mHighlightKeyword, 0,
+					keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers only one range, so every match gets its own.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	/**
